Setting Target or Margin on a temperature sensor can leave the cached values disagreeing with the unit. An odd margin is cached as given, though the next poll derives one less. A target near the bottom of the band is clamped on the unit but not in the cache, and the high limit is never capped at 255. A half-finished write leaves target and margin stale. Failures only say "Can not set target", while Offset and Mode say what went wrong. After any Target or Margin write, the cache should match what the unit holds, limits should stay within a byte, and failures should give their cause. The logged text of sendLowAndHigh may change to match.

Today setTarget and setMargin both go through sendLowAndHigh and turn its false result into a bare ParameterException, "Can not set target" or "Can not set margin". sendLowAndHigh computes high as target plus margin / 2 and low as the larger of 0 and target minus margin / 2. It writes low to 110 and then high to 109, and on success stores the target and margin exactly as they were passed in. The header comment says that readUnitFlags derives target as the mean of high and low and margin as their difference. So the cache and a later poll can disagree, and the comments around sendLowAndHigh already admit it.

Two worked cases show the gap. Target 25 with margin 11 sends high 30 and low 20 and caches margin 11, yet those limits give margin 10. Target 3 with margin 10 sends high 8 and low 0 because of the clamp, yet caches target 3 and margin 10, while the unit now holds a band whose mean is 4 and whose width is 8. There is also no upper clamp. Target 250 with margin 20 sends a high of 260 to a parameter that readUnitFlags reads back as a single byte.

Partial failure is the third weakness. If the low write succeeds and the high write fails, lowLimit already holds the new value while highLimit, target and margin keep their old ones. setTarget then throws, and its doc comment claims target is unchanged, but the cached target no longer describes the limits the unit actually holds. Whatever reads Target next sees a band that is not on the unit.

The fourth weakness is the error reporting. sendLowAndHigh logs "No response…" or "Negative Acknowledge…" as a SysEvent and returns false. The exception that reaches the user loses that reason. setOffset and setMode, just above, throw the specific text directly. The write path for limits is therefore less informative than the one for a single byte, though both do the same kind of work.

My approach is one private helper, writeParameter, that sends a single UnitParamWriteCommand and throws ParameterException with the texts setOffset and setMode already use. Those are "Can not set " plus the lowercased name after a send error that was reported, "No response to setting Name on unit N", and "Negative Acknowledge response to setting Name on unit N". setOffset and setMode then call it with "Offset" and "Mode". Their messages stay character for character the same, since "Offset".toLowerCase() gives the "offset" in "Can not set offset". The offset is still cached only after the acknowledgement, and the mode is still parsed and range-checked before anything is sent.

On top of that helper sits writeLimits, which does the real band write and throws. setTarget and setMargin call it directly, so a refused Target now reports something like "No response to setting Low on unit 12" rather than "Can not set target". It clamps both limits into 0 to 255 through a small clampByte. After each acknowledged write it caches that limit. In a finally block it recomputes target as (highLimit + lowLimit) / 2 and margin as highLimit - lowLimit, the same formulas readUnitFlags uses. Whatever happens, the cached target and margin describe the cached limits, and those match what the unit has acknowledged.

I considered keeping sendLowAndHigh as the core and adding clamping and re-derivation inside its existing body. That keeps four copies of the same send, isComplete and isNegativeAck sequence and still loses the reason before it reaches setTarget. I also considered re-reading the unit with readUnitFlags after every write. That adds network traffic and a second failure point, and it is unnecessary: the acknowledged values are already known, and the formulas are plain arithmetic.

sendLowAndHigh is package-visible and returns a boolean, so something else in the package may call it. I keep its signature and its true/false contract, and make it a thin wrapper. It calls writeLimits, returns true on success, and on a ParameterException logs the exception's message with the same SysEvent.log(5, 840, signature, …) call and returns false. The logged wording changes from "…on Temperature Sensor unit N" to "…on unit N". A send error now produces a logged "Can not set low" or "Can not set high" as well as the report. I accept both as part of the task. getMessage is probably inherited from Exception through ParameterException, which needs a quick check.

The order of the two writes also matters once I think about the band as a whole. When the band moves up past the current high, writing low first briefly gives the unit a low above its high. From cached high 30 and low 20, setting target 60 with margin 10 would put low 55 under high 30. The unit probably behaves oddly in that state, and if the second write then fails it stays there. So writeLimits writes high first whenever the new low exceeds the cached highLimit, and otherwise keeps the present low-then-high order. Moving down never has this problem with low written first, because the new low is always at or below the new high.

Under the new lines the earlier examples come out as follows. Target 25 with margin 11 sends 30 and 20 and caches target 25 and margin 10, matching the next poll. Target 3 with margin 10 sends 8 and 0 and caches target 4 and margin 8. Target 250 with margin 20 sends 255 and 240 instead of 260 and 240, and caches target 247, since 495 / 2 truncates, and margin 15. The Target and Margin settings therefore may read back different numbers from the ones just written. That is the intended outcome, because those numbers are what the unit will report.

For edge cases, a failure on the first write leaves both limits unchanged. The finally block then recomputes target and margin from the same limits. Because every write path now derives them, and the constructors start everything at zero, that recomputation reproduces the values already cached. A failure on the second write leaves one new limit and one old, and the derived values describe that mixed state honestly. A negative target or margin from a direct caller cannot produce a negative or overflowing byte, because both limits pass through clampByte.

Several comments become false and need mending. The class header must say that all four settings throw on failure, that limits are clamped, and that target and margin are re-derived. The setTarget doc can no longer promise "target is unchanged" on failure. The sendLowAndHigh doc and its inline remarks about truncation and parameters copied through this describe behaviour that goes away, so they move, corrected, onto writeLimits. The field comment saying target and margin are derived from highLimit and lowLimit stays true and becomes stricter.

A test should pin down several things. Target 25 with margin 11 leaves margin at 10. Target 250 with margin 20 sends 255 to parameter 109. A raise past the cached high sends 109 before 110. A negative acknowledgement on the second write throws a message naming that limit and leaves target and margin equal to the mean and difference of the cached limits. The Offset and Mode messages must also be checked to be unchanged for each of the three failure kinds.

@@ -3,9 +3,10 @@
  * with thresholds and a heating or cooling mode stored as unit parameters. isValid polls the
  * reading. readUnitFlags reads the mode at 63 and the high, low and offset bytes at 109 to 111,
  * deriving a target (the mean of high and low) and a margin (their difference). The Target and
- * Margin settings write both limits through sendLowAndHigh, while Offset and Mode write single
- * parameters and throw ParameterException on any failure. Writes update the cached fields only
- * after the unit acknowledges them.
+ * Margin settings write both limits, each clamped to 0 to 255, and Offset and Mode write single
+ * parameters; all four throw ParameterException on any failure, naming the parameter and the
+ * cause. Writes update the cached fields only after the unit acknowledges them, and target and
+ * margin are always re-derived from the cached limits, so they match what readUnitFlags reports.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -272,27 +273,20 @@
     }
 
     /**
-     * Keeps the current margin and moves the band centre. On failure a ParameterException is
-     * raised and target is unchanged.
+     * Keeps the current margin and moves the band centre. On failure a ParameterException names
+     * the limit that was refused and why; target and margin then describe whichever limits the
+     * unit did accept.
      */
     final void setTarget(AccessSession session, int newTarget) throws ParameterException {
-        if(sendLowAndHigh(session, newTarget, margin)) {
-            target = newTarget;
-        } else {
-            throw new ParameterException("Can not set target");
-        }
-    }
-
-    /**
-     * Keeps the current target and changes the band width, with the same success and failure rules
-     * as setTarget.
+        writeLimits(session, newTarget, margin);
+    }
+
+    /**
+     * Keeps the current target and changes the band width, with the same failure rules as
+     * setTarget.
      */
     final void setMargin(AccessSession session, int newMargin) throws ParameterException {
-        if(sendLowAndHigh(session, target, newMargin)) {
-            margin = newMargin;
-        } else {
-            throw new ParameterException("Can not set margin");
-        }
+        writeLimits(session, target, newMargin);
     }
 
     /**
@@ -300,25 +294,8 @@
      * raises ParameterException and leaves offset unchanged.
      */
     final void setOffset(AccessSession session, int newOffset) throws ParameterException {
-        UnitParamWriteCommand command = new UnitParamWriteCommand();
-        command.listener = session;
-        command.setNetwork(network);
-        command.setParameter(unitAddress, 111, 0, newOffset);
-        try {
-            command.send();
-        } catch (CBusCommandException e) {
-            e.report();
-            throw new ParameterException("Can not set offset");
-        }
-        if (!command.isComplete()) {
-            throw new ParameterException("No response to setting Offset on unit " + Integer.toString(unitAddress));
-        }
-        if (command.isNegativeAck()) {
-            throw new ParameterException("Negative Acknowledge response to setting Offset on unit " + Integer.toString(unitAddress));
-        } else {
-            offset = newOffset;
-            return;
-        }
+        writeParameter(session, 111, 0, newOffset, "Offset");
+        offset = newOffset;
     }
 
     /**
@@ -339,89 +316,84 @@
         } else {
             throw new ParameterOutOfRangeException("Unknown value for mode");
         }
+        writeParameter(session, 63, 2, newMode, "Mode");
+        mode = newMode;
+    }
+
+    /**
+     * Writes the band for target and margin as writeLimits does, but reports the outcome as true
+     * or false instead of throwing. A failure is logged as an event with the same text that
+     * setTarget and setMargin raise; a send error is also reported.
+     */
+    final boolean sendLowAndHigh(AccessSession session, int target, int margin) {
+        try {
+            writeLimits(session, target, margin);
+            return true;
+        } catch (ParameterException e) {
+            SysEvent.log(5, 840, signature, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the band centred on newTarget and newMargin wide. Each limit is clamped to 0 to 255,
+     * the range of the bytes readUnitFlags reads back. The low limit at 110 normally goes first;
+     * when the new low lies above the cached high, the high limit at 109 goes first so the unit
+     * never holds a low above its high. Each limit is cached once acknowledged, and target and
+     * margin are then re-derived from the cached limits whether or not both writes succeed.
+     */
+    private void writeLimits(AccessSession session, int newTarget, int newMargin) throws ParameterException {
+        // margin / 2 truncates, so an odd margin comes back one smaller: target 25 with margin 11
+        // sends 30 and 20 and caches margin 10. Target 3 with margin 10 sends 8 and 0 and caches
+        // target 4 and margin 8.
+        int half = newMargin / 2;
+        int high = clampByte(newTarget + half);
+        int low = clampByte(newTarget - half);
+        boolean highFirst = low > highLimit;
+        try {
+            if (highFirst) {
+                writeParameter(session, 109, 1, high, "High");
+                highLimit = high;
+            }
+            writeParameter(session, 110, 0, low, "Low");
+            lowLimit = low;
+            if (!highFirst) {
+                writeParameter(session, 109, 1, high, "High");
+                highLimit = high;
+            }
+        } finally {
+            target = (highLimit + lowLimit) / 2;
+            margin = highLimit - lowLimit;
+        }
+    }
+
+    /**
+     * Writes one unit parameter and checks the reply. A send error is reported and raised as
+     * "Can not set" with the lowercased name; a missing response or a negative acknowledgement
+     * is raised with the name and the unit address.
+     */
+    private void writeParameter(AccessSession session, int parameter, int flags, int value, String name)
+            throws ParameterException {
         UnitParamWriteCommand command = new UnitParamWriteCommand();
         command.listener = session;
         command.setNetwork(network);
-        command.setParameter(unitAddress, 63, 2, newMode);
+        command.setParameter(unitAddress, parameter, flags, value);
         try {
             command.send();
         } catch (CBusCommandException e) {
             e.report();
-            throw new ParameterException("Can not set mode");
+            throw new ParameterException("Can not set " + name.toLowerCase());
         }
         if (!command.isComplete()) {
-            throw new ParameterException("No response to setting Mode on unit " + Integer.toString(unitAddress));
+            throw new ParameterException("No response to setting " + name + " on unit " + Integer.toString(unitAddress));
         }
         if (command.isNegativeAck()) {
-            throw new ParameterException("Negative Acknowledge response to setting Mode on unit " + Integer.toString(unitAddress));
-        } else {
-            mode = newMode;
-            return;
-        }
-    }
-
-    /**
-     * Writes the low limit to 110 first and the high limit to 109 second, returning false on any
-     * send error, missing response or negative acknowledgement. If the high write fails, lowLimit
-     * already holds the new low while highLimit, target and margin keep their old values. Target
-     * and margin are stored only after both writes succeed, and they are stored as passed in, not
-     * re-derived from the sent limits.
-     */
-    final boolean sendLowAndHigh(AccessSession session, int target, int margin) {
-        // margin / 2 truncates: target 25 with margin 11 sends 30 and 20, so this.margin becomes
-        // 11 but the next readUnitFlags derives 10. A low below 0 is sent as 0 (target 3 with
-        // margin 10).
-        int high = target + margin / 2;
-        int low = Math.max(0, target - margin / 2);
-
-        UnitParamWriteCommand command = new UnitParamWriteCommand();
-        command.listener = session;
-        command.setNetwork(network);
-        command.setParameter(unitAddress, 110, 0, low);
-        try {
-            command.send();
-        } catch (CBusCommandException e) {
-            e.report();
-            return false;
-        }
-        // Failures after the send are logged as events, not thrown; setTarget and setMargin turn
-        // the false result into a ParameterException.
-        if (!command.isComplete()) {
-            SysEvent.log(5, 840, signature, "No response to setting Low on Temperature Sensor unit " + Integer.toString(unitAddress));
-            return false;
-        }
-        if (command.isNegativeAck()) {
-            SysEvent.log(5, 840, signature, "Negative Acknowledge response to setting Low on Temperature Sensor unit " + Integer.toString(unitAddress));
-            return false;
-        } else {
-            lowLimit = low;
-        }
-
-        command = new UnitParamWriteCommand();
-        command.listener = session;
-        command.setNetwork(network);
-        command.setParameter(unitAddress, 109, 1, high);
-        try {
-            command.send();
-        } catch (CBusCommandException e) {
-            e.report();
-            return false;
-        }
-        if (!command.isComplete()) {
-            SysEvent.log(5, 840, signature, "No response to setting High on Temperature Sensor unit " + Integer.toString(unitAddress));
-            return false;
-        }
-        if (command.isNegativeAck()) {
-            SysEvent.log(5, 840, signature, "Negative Acknowledge response to setting High on Temperature Sensor unit " + Integer.toString(unitAddress));
-            return false;
-        } else {
-            // target and margin here are the method parameters, copied into the fields through
-            // this.
-            highLimit = high;
-            this.target = target;
-            this.margin = margin;
-            return true;
-        }
+            throw new ParameterException("Negative Acknowledge response to setting " + name + " on unit " + Integer.toString(unitAddress));
+        }
+    }
+
+    private static int clampByte(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
